The Edit Input Alphabet dialog shows only the current alphabet and a field for the new one. It gives no sign of what the new alphabet will actually change. A user finds out that symbols are being dropped only after pressing OK. At that point a warning appears, the dialog has already closed, and any transitions on the dropped symbols are about to be deleted.

The dialog should instead show, while the user types, which symbols the new alphabet would remove and which it would add. The consequences of the edit should be clear before confirming.

Today the dialog holds two text fields. `oldAlphabet` is read-only and shows `String.valueOf(workSpacePanel.getFa().getAlphabet())`. `newAlphabet` starts with the same text and can be edited. The comparison happens only in `actionPerformed`, once OK is pressed. It expands the text with `FAChecker.expandAlphabetString`, validates it, and hides the dialog. It then calls `FAChecker.compareAlphabet(oldIA, newIA)`, and if that returns a non-empty string, it shows warning 105. `setAlphabet` is applied only if the answer is `FAChecker.OK`, and the comment there notes that this deletes every transition whose symbol is no longer in the alphabet.

The weakness is when the user learns what is at stake. The dialog is already hidden when the warning appears, so a user who answers anything but OK loses their typed alphabet and has to reopen the dialog and start again. The side-by-side fields also make the difference hard to see for anything but a tiny alphabet. Spotting that "abcdef" became "abcdf" means reading character by character. Since removing a symbol destroys transitions, the dialog should say plainly which symbols go away, and as a courtesy which ones are new.

I want two more read-only rows under the existing ones, labelled "Symbols Removed" and "Symbols Added". They are built exactly like the existing rows: a `FlowLayout` panel, a `JLabel` with preferred size 100 by 19, and a ten-column `JTextField` with `setEditable(false)`. Both rows go into `pMain` after `p2`, so they sit inside the same "Rename Alphabet" titled border. The dialog's fixed size of 300 by 170 has no room for two more rows of that height, so it grows to 300 by 240.

To keep the rows current I attach a `DocumentListener` to the `newAlphabet` document. The document listener fires on every keystroke, paste and deletion. The action listener on the field that already exists fires only on Enter, and `actionPerformed` ignores that source anyway because it only acts on `JButton` sources. All three listener callbacks call one private `updatePreview` method. That method is also called once after the listeners are registered, so the rows start out correct. At that moment the new field equals the old alphabet, so both rows start empty.

`updatePreview` gets the two alphabets the same way `actionPerformed` does. It calls `FAChecker.expandAlphabetString(newAlphabet.getText())` and `this.workSpacePanel.getFa().getAlphabet()`, so the preview reflects what OK would actually apply, not the raw text. It then fills the removed row with the old symbols missing from the new alphabet, and the added row with the reverse. I considered showing the string returned by `FAChecker.compareAlphabet` instead, since it already serves as the difference test. But the file only relies on whether that string is empty, and I do not know its shape for certain. It probably does not separate additions from removals. A small local set difference over two `char` arrays is clear and does not depend on that format.

The helper, `symbolsMissingFrom(source, target)`, walks `source` in order. It appends each character that does not occur in `target` and has not already been appended, so the output keeps the user's order and never repeats a symbol. It is static and private, because it needs no dialog state and no other class should start depending on it.

There are some edge cases. `expandAlphabetString` is already called on arbitrary, unvalidated text in `actionPerformed`, so calling it on half-typed input should be safe in the same way. I do not know whether it can return null for malformed text, so the helper treats a null source as yielding nothing and a null target as empty. Invalid input then gives a best-effort preview instead of an exception inside a Swing listener. Whether `expandAlphabetString` includes an epsilon that `getAlphabet` omits still has to be checked. If it does, epsilon would show up under "Symbols Added". An empty new field simply lists every current symbol as removed, which is the honest answer.

Here is one example. The current alphabet is {'a','b'}, and the user changes the new field to "bc". Under the present code nothing on screen changes until OK; then the dialog disappears and warning 105 appears. With the preview, assuming "bc" expands to b and c, the removed row reads "a" and the added row reads "c" as soon as the text changes. The user can see before confirming that transitions on a will be lost.

Here is a second example. Starting from {'a','b'}, the user types "abb". The removed row stays empty, and the added row also stays empty because the repeated b is already in the old alphabet. The preview therefore does not invent a difference out of duplicates.

Nothing in `actionPerformed` changes. Validation, hiding the dialog, the warning, the `FAChecker.OK` check, `setAlphabet` and the repaint all behave as before. The one caller still constructs the dialog with a frame and a `WorkSpacePanel`, and that constructor signature stays. The class comment about asking when `compareAlphabet` reports a difference remains accurate. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, both part of the standard library.

A test should pin down a few things. With an FA whose alphabet is a and b, constructing the dialog should leave both preview fields empty. Setting the new field's text to "bc" should yield "a" and "c". Setting it to "" should list every current symbol as removed. `symbolsMissingFrom` on its own should return symbols in source order without duplicates, and should return an empty string for a null source. The test should also confirm that pressing OK still updates the FA's alphabet exactly as before.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that replaces the input alphabet of the workspace's FA, asking first when compareAlphabet
@@ -20,6 +22,8 @@
 
     private JTextField newAlphabet;
     private JTextField oldAlphabet;
+    private JTextField removedSymbols;
+    private JTextField addedSymbols;
     private JButton jbtOK;
     private JButton jbtCancel;
     private String newAlpha;
@@ -31,7 +35,7 @@
         super(parent, true);
         this.workSpacePanel = inputSpacePanel;
         setTitle("Edit Input Alphabet"); // change name of dialog box here...
-        setSize(300, 170);
+        setSize(300, 240);
 
         JPanel p1 = new JPanel();
         p1.setLayout(new FlowLayout());
@@ -50,10 +54,30 @@
         p2.add(label2);
         p2.add(newAlphabet = new JTextField(String.valueOf(workSpacePanel.getFa().getAlphabet()), 10));
 
+        // Preview of the symbols the new alphabet drops (and whose transitions would be deleted)
+        // and the symbols it adds; kept up to date while the user types.
+        JPanel p3 = new JPanel();
+        p3.setLayout(new FlowLayout());
+        JLabel label3 = new JLabel("Symbols Removed");
+        label3.setPreferredSize(new Dimension(100, 19));
+        p3.add(label3);
+        p3.add(removedSymbols = new JTextField(10));
+        this.removedSymbols.setEditable(false);
+
+        JPanel p4 = new JPanel();
+        p4.setLayout(new FlowLayout());
+        JLabel label4 = new JLabel("Symbols Added");
+        label4.setPreferredSize(new Dimension(100, 19));
+        p4.add(label4);
+        p4.add(addedSymbols = new JTextField(10));
+        this.addedSymbols.setEditable(false);
+
         JPanel pMain = new JPanel();
         pMain.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
         pMain.add(p1);
         pMain.add(p2);
+        pMain.add(p3);
+        pMain.add(p4);
         pMain.setBorder(new TitledBorder("Rename Alphabet"));
 
         JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -68,6 +92,20 @@
         newAlphabet.addActionListener(this);
         jbtOK.addActionListener(this);
         jbtCancel.addActionListener(this);
+        newAlphabet.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -99,4 +137,33 @@
             workSpacePanel.repaint();
         }
     }
+
+    /**
+     * Shows which symbols the alphabet in the New Alphabet field drops from and adds to the
+     * current alphabet, so the effect on transitions is visible before OK is pressed.
+     */
+    private void updatePreview() {
+        char[] newIA = FAChecker.expandAlphabetString(newAlphabet.getText());
+        char[] oldIA = this.workSpacePanel.getFa().getAlphabet();
+        removedSymbols.setText(symbolsMissingFrom(oldIA, newIA));
+        addedSymbols.setText(symbolsMissingFrom(newIA, oldIA));
+    }
+
+    /**
+     * Returns the symbols of source that do not occur in target, each once, in the order they
+     * first appear in source.
+     */
+    private static String symbolsMissingFrom(char[] source, char[] target) {
+        if (source == null) {
+            return "";
+        }
+        String targetSymbols = (target == null) ? "" : String.valueOf(target);
+        StringBuilder missing = new StringBuilder();
+        for (char c : source) {
+            if (targetSymbols.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
+    }
 }
